Every bottom-bar selection plays the same fade, so moving forward through the tabs looks exactly like moving back. The transition should hint at direction: a later tab should ease in from the end side and an earlier one from the start side, mirrored for right-to-left layouts. Selecting the tab that is already open should still only fade. This makes it easier to keep one's bearings between tabs.

When a bottom-bar item is selected, the listener sets the pager's alpha to 0.6, calls setCurrentItem(position, false) and animates alpha back to 1 over 500 ms. Nothing in that sequence compares the new position with the current page. Going from page 0 to page 2 and going from page 3 to page 1 therefore produce the same picture, although the bar itself has an order that the user can see.

The obvious alternative is to pass true to setCurrentItem and let the pager scroll. I don't want that, because a jump from 0 to 3 would drag the pages between them across the screen, and the present code deliberately switches without that slide. Instead I keep the instant switch and the fade, and add a short translationX that runs together with the alpha. A tenth of the pager's width is enough to suggest a direction without looking like a full page swipe. The logic now needs a few decisions of its own, so I move it out of the listener into a private function, showPage.

The order of steps matters. The comparison has to read currentItem before setCurrentItem runs, because afterwards both values are equal and the direction is lost. With a pager 1080 pixels wide in a left-to-right layout, going from page 0 to page 2 today starts at alpha 0.6 with no horizontal offset. With the new code it starts at alpha 0.6 and translationX 108, and both settle at 1 and 0 in 500 ms. Going from page 3 to page 1 starts at -108. In a right-to-left layout the signs swap, because the pager lays its pages out the other way there.

Quick taps need care, since a second selection can arrive while the pager is still moving. The present clearAnimation call only affects animations started through startAnimation. It does not stop the property animator that animate() returns, so its comment promises more than the call does. I replace it with animate().cancel(), then set alpha and translationX explicitly, so each transition begins from known values. Selecting the current page gives an offset of 0, which leaves just the fade, and also puts the pager straight back in place if it was still sliding. If a selection arrives before layout, the width is 0 and the result is again a plain fade.

A test should pin down the starting translationX for a later page, an earlier page and the same page, in both layout directions. It should also check that two selections in quick succession end with alpha 1, translationX 0 and the second page current. The last check matters most, because a leftover offset would leave the whole pager shifted sideways.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.view.View
 import app.util.setOnClick
 import com.obrinex.iconchanger.theme.widget.ads.appopen.AppOpenManager
 import com.obrinex.iconchanger.theme.widget.ads.appopen.AppOpenManagerListener
@@ -62,6 +63,33 @@
     binding.viewPager.adapter = pagerAdapter
 }
 
+// How far from its resting place a new page starts, as a fraction of the pager's width.
+private const val PAGE_SLIDE_FRACTION = 0.1f
+
+/**
+ * Switches to the page at position without the pager's own slide. Instead the pager fades in from
+ * 60% opacity over 500 ms while it moves a short way into place: from the end side for a later
+ * page, from the start side for an earlier one. Selecting the current page again only fades it.
+ */
+private fun MainActivity.showPage(position: Int) {
+    val pager = binding.viewPager
+    val slide = pager.width * PAGE_SLIDE_FRACTION
+    // The direction has to be worked out before setCurrentItem changes currentItem.
+    val startOffset = when {
+        position > pager.currentItem -> slide
+        position < pager.currentItem -> -slide
+        else -> 0f
+    }
+    val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // A transition that is still running is stopped, and both properties start afresh.
+    pager.animate().cancel()
+    pager.alpha = 0.6f
+    pager.translationX = if (isRtl) -startOffset else startOffset
+    pager.setCurrentItem(position, false)
+    pager.animate().alpha(1f).translationX(0f).setDuration(500)
+}
+
 fun MainActivity.registerCallbacks() {
     binding.bottomView.setBottomViewListener(object : BottomViewListener {
         override fun onBottomItemSelected(position: Int) {
@@ -91,12 +119,7 @@
                     Tracking.post("Nav_Setting_Clicked")
                 }
             }
-            // The page switches without the pager's slide. Instead the pager drops to 60% opacity
-            // and fades back to full over 500 ms, and clearAnimation first stops any earlier fade.
-            binding.viewPager.clearAnimation()
-            binding.viewPager.alpha = 0.6f
-            binding.viewPager.setCurrentItem(position, false)
-            binding.viewPager.animate().alpha(1f).setDuration(500)
+            showPage(position)
         }
     })
     // The daily gift tile opens the coins screen; its close hides it.
